The row of code cells does not fill the view it is measured for. Left and right padding is taken off every cell instead of once off the row, the cells are packed closer together than the measured cell width, and the first cell starts at the view's edge whatever the padding. The result is a lopsided row with a growing gap on the right. The cells should span the width between the paddings evenly, sit below the top padding, and keep fill, character, line and cursor aligned. A view with non-exact height should also make room for its vertical padding.

The measuring and drawing steps disagree about what a cell is. onMeasure divides the whole width, minus the margins, by figures, and stores the result in itemWidth without looking at padding. onDraw then derives drawnWidth by subtracting the left padding, the right padding and twice the line height from itemWidth, and uses that smaller number both as the size of a cell and as the distance to the next one. Everything taken off a cell is therefore lost once per cell, and the loss piles up at the right end of the row.

A concrete case shows it. With an exact width of 300, margin 10, figures 4, padding 8 on every side and a line height of 2, itemWidth is 67.5 and drawnWidth is 47.5. The fills start at 0, 57.5, 115 and 172.5, and the last one ends at 220. The first cell sits on top of the left padding while 80 units stay empty on the right. Padding is not even needed to trigger it: without any, drawnWidth is 63.5 and the last fill ends at 284, although the measured cells reach 300.

There is a smaller mismatch in the same arithmetic. The underline and outline add bottomLineHeight to their start, but the fill, the character and the cursor do not. The line is thus shifted to the right of the cell it belongs to. If I only corrected the step between cells, that shift would survive, so the horizontal position has to come from one origin for all four kinds of drawing.

I take the horizontal padding off once, in onMeasure, before dividing. In onDraw the drawn cell is itemWidth less a line height on each side, the first cell begins at the left padding plus one line height, and the step is itemWidth plus the margin. For the example above itemWidth becomes 63.5 and drawnWidth 59.5, with fills starting at 10, 83.5, 157 and 230.5. The last ends at 290, which leaves the reserved line height of 2 and then the right padding of 8.

Each drawing loop already saves and restores the canvas around a cell without ever transforming it, and the cursor does the same. Translating to the cell's corner inside those pairs lets the remaining code work in coordinates local to the cell: a fill runs from 0 to drawnWidth, and the character and cursor sit at half of it. The alternative is to repeat the full offset in every x expression and add the top padding to every y value, which is how the line offset drifted from the others in the first place. The existing restore calls also keep the shift from leaking into the next cell.

Vertically, drawnHeight already subtracts both paddings, but drawing starts at 0, so all the spare room ends up at the bottom. Translating by the top padding corrects that and leaves the heights within a cell as they are. With no vertical padding nothing moves up or down, including the two line heights that remain free below the fill.

The non-exact height needs attention too. Today it is just the cell width, so vertical padding eats into the cell: in the example the view is 67 tall and drawnHeight is only 47. Adding both paddings gives 79 and a drawnHeight of 59, close to the 59.5 width. I add them while the value is still a Float and convert afterwards, so an infinite itemWidth from a figures value of 0 saturates on conversion as it does now instead of overflowing in integer addition.

A test should measure the view with exact width 300 and the values above, then check the measured height of 79 and the rectangles handed to a recording canvas. A second case without padding should show fills starting at 2, 79.5, 157 and 234.5 and ending at 298. It is also worth pinning that the underline shares its start and end with the fill, that the cursor lands at the centre of its cell, and that asymmetric padding moves the row without changing the spacing rule. Existing screens will probably show slightly wider cells, which is the intended effect.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Sets the size directly without calling super. Example: an EXACTLY width of 300, margin 10
-     * and figures 4 give itemWidth (300 - 30) / 4 = 67.5, and a non-EXACTLY height makes the view
-     * 67 tall.
+     * Sets the size directly without calling super. The cells share the width left between the
+     * paddings. Example: an EXACTLY width of 300, margin 10, figures 4 and a padding of 8 on every
+     * side give itemWidth (300 - 16 - 30) / 4 = 63.5, and a non-EXACTLY height makes the view 79
+     * tall.
      */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -156,14 +157,17 @@
             // size.
             widthSize = getScreenWidth(getContext())
         }
+        // 左右内边距对整行只扣除一次
+        val contentWidth = widthSize - getPaddingLeft() - getPaddingRight()
         itemWidth =
-            (widthSize.toFloat() - verCodeMargin * (figures - 1).toFloat()) / figures.toFloat()
+            (contentWidth.toFloat() - verCodeMargin * (figures - 1).toFloat()) / figures.toFloat()
         // 高度测量模式
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // 给定高度
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // 高度不为EXACTLY时，高度取单个矩形边框宽度
-        setMeasuredDimension(widthSize, if (heightMode != MeasureSpec.EXACTLY) itemWidth.toInt() else heightSize)
+        // 高度不为EXACTLY时，高度取单个矩形边框宽度加上下内边距
+        val defaultHeight = (itemWidth + getPaddingTop() + getPaddingBottom()).toInt()
+        setMeasuredDimension(widthSize, if (heightMode != MeasureSpec.EXACTLY) defaultHeight else heightSize)
     }
 
     /**
@@ -189,8 +193,12 @@
      */
     override fun onDraw(canvas: Canvas) {
         currentLength = getText()?.length!!
-        // 实际每个盒子宽度 = view宽度 - 两侧内边距 - 底线高度 - padding
-        val drawnWidth = itemWidth - getPaddingLeft() - getPaddingRight() - bottomLineHeight * 2f
+        // 实际每个盒子宽度 = 单元格宽度 - 两侧底线高度
+        val drawnWidth = itemWidth - bottomLineHeight * 2f
+        // 第一个盒子的左边位置
+        val firstLeft = getPaddingLeft() + bottomLineHeight
+        // 相邻盒子左边之间的距离
+        val step = itemWidth + verCodeMargin
 
         // 实际每个盒子高度 = view高度 - 上下内边距 - 底线高度 - padding
         val drawnHeight = measuredHeight - getPaddingTop() - getPaddingBottom() - bottomLineHeight * 2f
@@ -199,17 +207,16 @@
         // 绘制矩形边框，当前输入位置使用选中画笔
         for (i in 0 until figures) {
             canvas.save()
-            // Cells step by drawnWidth plus margin, not by itemWidth. Example: itemWidth 67.5, no
-            // padding and line height 2 give drawnWidth 63.5, so with margin 10 cell 1 starts at
-            // 73.5.
-            val left = drawnWidth * i.toFloat() + verCodeMargin * i.toFloat()
-            val right = left + drawnWidth
+            // The canvas moves to the cell's corner, so the drawing below uses cell coordinates.
+            // Example: itemWidth 67.5, no padding, line height 2 and margin 10 put cell 0 at 2 and
+            // cell 1 at 79.5.
+            canvas.translate(firstLeft + step * i.toFloat(), getPaddingTop().toFloat())
             // Only the cell at index currentLength, the next one to fill, uses the focused fill;
             // once all figures are entered, no cell gets it.
             if (i == currentLength) {
-                canvas.drawRect(left, 0f, right, drawnHeight, focusedBoxPaint!!)
+                canvas.drawRect(0f, 0f, drawnWidth, drawnHeight, focusedBoxPaint!!)
             } else {
-                canvas.drawRect(left, 0f, right, drawnHeight, boxPaint!!)
+                canvas.drawRect(0f, 0f, drawnWidth, drawnHeight, boxPaint!!)
             }
             canvas.restore()
         }
@@ -218,9 +225,9 @@
         val text = getText().toString()
         for (i in 0..text.length - 1) {
             canvas.save()
+            canvas.translate(firstLeft + step * i.toFloat(), getPaddingTop().toFloat())
             // xPos
-            val textX =
-                drawnWidth * i.toFloat() + verCodeMargin * i.toFloat() + drawnWidth / 2f
+            val textX = drawnWidth / 2f
             // Text is centered horizontally on textX, and the baseline places the font's
             // top-to-bottom box in the middle of drawnHeight.
             val paint = getPaint()
@@ -248,8 +255,9 @@
             canvas.save()
             // Y轴高度
             val startY: Float = drawnHeight - (bottomLineHeight / 2f)
-            val startX = drawnWidth * i.toFloat() + verCodeMargin * i.toFloat() + bottomLineHeight
-            val stopX = startX + drawnWidth
+            canvas.translate(firstLeft + step * i.toFloat(), getPaddingTop().toFloat())
+            val startX = 0f
+            val stopX = drawnWidth
 
             if (underlineMode) {
                 // Underline mode highlights only the current cell.
@@ -293,8 +301,9 @@
                 val startY = drawnHeight / 3
                 // Y轴结束
                 val stopY = drawnHeight - startY
+                canvas.translate(firstLeft + step * currentLength.toFloat(), getPaddingTop().toFloat())
                 // X轴位于当前输入格子的中心
-                val startX = currentLength * (verCodeMargin + drawnWidth) + drawnWidth / 2f
+                val startX = drawnWidth / 2f
                 val stopX = startX
                 cursorPaint!!.color = getCurrentTextColor()
                 canvas.drawLine(startX, startY, stopX, stopY, cursorPaint!!)
